HistoryItem's stored map form is defined in pieces scattered through the class. The keys sit in one block. The fallback values for absent keys are literals inside fromMRGSMap. The type name is written with name() in toMRGSMap but matched by a hand-rolled loop in the middle of fromMRGSMap, far from the enum it depends on.

The read and write sides should share one definition of each part of the stored form, so they cannot drift apart. Saved history must still read back exactly as it does today, including the fallback to STATIC.

HistoryItem turns a shown advert into a small map and back. HistoryStorage keeps that map as JSON, and HistoryManager prunes the entries it reads back. toMRGSMap writes three keys: the campaign id, the enum name of the campaign type via campaignType.name(), and the view time in seconds. fromMRGSMap reads the same three keys. It supplies "-1" and 0 as fallbacks, and then walks CampaignType.values() in an inline loop looking for an exact name match. If nothing matches, the local variable it started with stays at STATIC.

Nothing here is broken. The problem is that the knowledge of the stored form is split up. The fallbacks "-1" and 0 are bare literals, explained only by a comment inside the method body. The rule that the type is persisted by its constant name is split across three places. toMRGSMap calls name(). fromMRGSMap compares against name() in its loop. A comment on the enum warns about renaming. Someone who later wants a stored name that differs from the Java constant name would have to change toMRGSMap and the loop together, and nothing ties the two together. The default of STATIC is also implicit: it comes from the initial value of a mutable local, not from anything stated.

I want both directions to go through one pair of operations on CampaignType. The enum gets a private storedName() that returns name(), and a private static fromStoredName that loops over values(), compares each storedName() to the given string, and returns DEFAULT when nothing matches. DEFAULT is a private constant equal to STATIC. Writing and reading then share one definition. If the stored name ever needs to differ from the constant name, only storedName() changes, and parsing follows automatically. The fallbacks for the id and the time become named constants next to the keys. The comment that explains why a zero time is harmless moves from the method body onto those constants, where it describes them.

The obvious shortcut is CampaignType.valueOf, and I reject it. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. fromMRGSMap is currently lenient: an empty, unknown or stale name quietly becomes STATIC. Switching to valueOf would make one bad entry break reading the whole history list, which is a real change in behaviour. I also do not want a static lookup map: there are two constants, and a loop over values() is both clearer and cheap. The loop keeps the original comparison direction, calling equals on the constant's name with the stored string as the argument. So a null argument still just fails to match, and that is why the parameter is marked @Nullable. This needs the androidx Nullable import, from the same annotation package the file already uses for NonNull and Keep.

A few examples with concrete values. A map with campaign_type "ROLLER" gives ROLLER today, because the loop finds ROLLER and breaks. Afterwards fromStoredName returns ROLLER directly. A map with no campaign_type key makes map.get return the "" default. Today no name equals "" and the result is STATIC. Afterwards the loop falls through and returns DEFAULT, which is STATIC. A lowercase "roller" is not an exact match in either version, so both give STATIC. A map with no campaign_id and no view_time gives id "-1" and time 0 in both versions, because the named constants hold exactly those values. DEFAULT_VIEW_TIME is an int that gets boxed when passed to map.get, just as the literal 0 was, so the later (Integer) cast sees the same boxed value.

The stored format itself does not change. The key strings stay "campaign_id", "view_time" and "campaign_type". storedName() returns name(), so toMRGSMap still writes "STATIC" or "ROLLER". Entries already on disk therefore read back identically, and entries written after this change are byte-for-byte what they would have been before. The casts in fromMRGSMap stay as they are. Whatever MRGSMap hands back for an oddly typed value, the code fails or succeeds exactly as it does now. Tightening that is a separate question and not part of a pure refactor.

The public surface does not change either. create, fromMRGSMap, toMRGSMap and the two enum constants keep their names and signatures. HistoryManager and WatchHistory compare campaignType against CampaignType.ROLLER, HistoryStorage calls HistoryItem.fromMRGSMap on each stored map, and the test builds items with HistoryItem.create. None of these touches the new members. The new enum members are private, which Java allows for a nested type accessed from its enclosing class. Nothing outside HistoryItem can start relying on them, and the @Keep on the enum is unaffected.

Two comments need updating. The file header says both directions must use the same keys and type names. That stays true, but it should now say where those definitions live. The enum's note about renaming constants still holds, and I make it point at the fallback. The comment on the keys about renames reading back with defaults stays as it is, now that the defaults it refers to have names right beside it.

A test should pin down round-trips. For each CampaignType, toMRGSMap followed by fromMRGSMap must return the same id, type and time. It should also check that an unknown type string, an empty string and an absent key all come back as STATIC without throwing, and that an empty map yields "-1" and 0. Together those checks would catch both a drift between storedName and fromStoredName and any accidental switch to valueOf.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one shown advert: its id, whether it was a roller or a static campaign, and
  * when it was viewed. fromMRGSMap and toMRGSMap convert it to and from the map form that
- * HistoryStorage stores as JSON, so both must use the same keys and type names.
+ * HistoryStorage stores as JSON; both go through the keys, fallbacks and CampaignType stored names
+ * defined once below, so the two directions cannot drift apart.
  */
 package ru.pelraro.mrgservice.showcase.internal.history;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import ru.pelraro.mrgservice.MRGSMap;
@@ -51,20 +53,24 @@
     private static final String J_VIEW_TIME = "view_time";
     private static final String J_CAMPAIGN_TYPE = "campaign_type";
 
+    /**
+     * Values read back for absent keys. A zero time lies far outside the seven-day window, so
+     * HistoryManager prunes such entries.
+     */
+    private static final String DEFAULT_CAMPAIGN_ID = "-1";
+    private static final int DEFAULT_VIEW_TIME = 0;
+
+    /**
+     * Read HistoryItem from the map form written by toMRGSMap.
+     *
+     * @param map stored map.
+     * @return HistoryItem.
+     */
     @NonNull
     public static HistoryItem fromMRGSMap(@NonNull MRGSMap map) {
-        // Absent keys give id "-1" and time 0; a zero time lies far outside the seven-day window,
-        // so HistoryManager prunes such entries.
-        final String campaignId = (String) map.get(J_CAMPAIGN_ID, "-1");
-        final int viewTime = (Integer) map.get(J_VIEW_TIME, 0);
-        CampaignType campaignType = CampaignType.STATIC;
-        String typeString = (String) map.get(J_CAMPAIGN_TYPE, "");
-        // Exact match on the enum name written by toMRGSMap; an empty or unknown string leaves
-        // STATIC.
-        for (CampaignType type : CampaignType.values()) if (type.name().equals(typeString)) {
-            campaignType = type;
-            break;
-        }
+        final String campaignId = (String) map.get(J_CAMPAIGN_ID, DEFAULT_CAMPAIGN_ID);
+        final int viewTime = (Integer) map.get(J_VIEW_TIME, DEFAULT_VIEW_TIME);
+        final CampaignType campaignType = CampaignType.fromStoredName((String) map.get(J_CAMPAIGN_TYPE, ""));
         return create(campaignId, campaignType, viewTime);
     }
 
@@ -77,17 +83,40 @@
     public MRGSMap toMRGSMap() {
         final MRGSMap map = new MRGSMap();
         map.put(J_CAMPAIGN_ID, campaignId);
-        map.put(J_CAMPAIGN_TYPE, campaignType.name());
+        map.put(J_CAMPAIGN_TYPE, campaignType.storedName());
         map.put(J_VIEW_TIME, viewTimeSeconds);
         return map;
     }
 
     /**
-     * Constant names are persisted, so renaming one sends its saved entries to STATIC on reading.
+     * Constant names are persisted, so renaming one sends its saved entries to DEFAULT (STATIC) on
+     * reading.
      */
     @Keep
     public enum CampaignType {
         STATIC,
-        ROLLER
+        ROLLER;
+
+        /**
+         * Type read back for an empty, absent or unknown stored name.
+         */
+        private static final CampaignType DEFAULT = STATIC;
+
+        /**
+         * Name written to the stored map.
+         */
+        @NonNull
+        private String storedName() {
+            return name();
+        }
+
+        /**
+         * Exact match on the name written by storedName; anything else gives DEFAULT.
+         */
+        @NonNull
+        private static CampaignType fromStoredName(@Nullable String storedName) {
+            for (CampaignType type : values()) if (type.storedName().equals(storedName)) return type;
+            return DEFAULT;
+        }
     }
 }
